Looking up a shortcut or a folder by id in ShortcutIndex gets slower as the user collects more of them, because every lookup walks the list entry by entry. Removing an id that is not there costs a full walk too, and for folders even a fresh list. When many changes are handled in a row, this work multiplies. Single lookups should cost about the same however many items exist, and removing an unknown id should be nearly free. Results must stay as they are: the same item for each id, the same list order, the same report when a shortcut is overwritten.

Both id lookups are linear today. getShortcut runs firstOrNull over shortcuts and findFolder runs find over folders, each comparing it.item.id with the wanted id until something matches. A miss always reads the whole list. The removals have the same shape: removeShortcuts calls removeAll, which tests every entry, and removeFolder filters into a new mutable list even when nothing matches. Each call is cheap on its own, but changes probably arrive in batches, so the real cost is the number of changes times the number of items, all of it under the instance lock.

Take 300 shortcuts with ids 1 to 300. Under the present lines getShortcut(300) makes 300 comparisons, and getShortcut(301) makes 300 as well before it returns null. With a hash map from id to shortcut, both are one map access, giving the same shortcut and the same null. For folders with ids 5, 9 and 12, removeFolder(42) currently compares three ids and allocates a new list holding the same three entries. With the map, remove(42) returns null and the method returns at once, leaving the list untouched.

The comparator and the binarySearch in addShortcut suggest another route: search the shortcut list by bisection in getShortcut as well. I decide against it. load maps save.shortcutSpecs straight into a list without sorting, so bisection is only safe if the specs already come in id order, and I would have to check that or sort them. Sorting could change the order that users of the list get. It would also do nothing for folders, which have no ordering to lean on. A map beside each list serves both cases and leaves the lists, and their order, alone.

The subtle part is duplicate ids. firstOrNull and find answer with the first entry in the list, whereas a plain associateBy keeps the last. I therefore build the maps over asReversed(), so the earliest entry is written last and wins. With shortcuts of ids 3, 7 and 7, getShortcut(7) returns the earlier 7 now and still does afterwards. The lists keep both entries, so nothing in the saved data disappears from them.

addShortcut needs the same care. For an id that is new to the map, the added shortcut is simply stored. If the id is already known, either the entry at k has been replaced or the list was not in id order and the search missed it. In that case I scan for the first entry with that id and store that one, which is exactly what getShortcut would have found. The scan is confined to this unusual path, since the replacement branch already treats itself as something to report through ErrorReporter.

Removal is simpler because it drops every entry of an id. Taking the id out of the map is therefore always right, and a null from remove proves the list holds no such entry, so the walk can be skipped. A hit still walks the list, which I accept: the position has to be found and the list closed up anyway, and removeFolder keeps building a new list as its comment promises.

load assigns whole new collections rather than emptying the old ones, and the maps follow suit. Their declarations sit next to the lists so that they are initialised at the same point. The constructor keeps its signature, so LauncherContext, which builds the index from database.saveDao.load, is unaffected. One assumption still has to be checked: an item's id must not change after it enters the index, because the map would keep the old key. Ids probably are fixed, given that addShortcut's search depends on them too.

Tests should pin hits and misses for both kinds after load, and a lookup after adding, overwriting and removing. They should also cover a save with a repeated id returning its first entry and then null once removed, and removal of an unknown id leaving contents and order unchanged. I would not assert on timing; equivalence with the lists is what can go wrong here.

@@ -29,8 +29,14 @@
     // ##### Shortcuts
     private var shortcuts: MutableList<Shortcut> = mutableListOf()
 
+    // The first entry of shortcuts for each id. Every change to the list must be mirrored here.
+    private var shortcutsById: HashMap<Int, Shortcut> = HashMap()
+
     // ##### Folders
     private var folders: MutableList<FolderEntry> = mutableListOf()
+
+    // The first entry of folders for each id. Every change to the list must be mirrored here.
+    private var foldersById: HashMap<Int, FolderEntry> = HashMap()
 
     // ##### Sorted cache
     private var sortedItems: List<ItemInfo>? = null
@@ -53,6 +59,9 @@
             slots[spec.index] = AppSlot(context, spec)
         shortcuts = save.shortcutSpecs.map { Shortcut(context, it) }.toMutableList()
         folders = save.folderSpecs.map { FolderEntry(context, it) }.toMutableList()
+        // Going backwards lets the first entry win should an id occur more than once.
+        shortcutsById = shortcuts.asReversed().associateByTo(HashMap()) { it.item.id }
+        foldersById = folders.asReversed().associateByTo(HashMap()) { it.item.id }
     }
 
     @Synchronized
@@ -193,15 +202,32 @@
                 val msg = "Shortcut inserted, but overwritten. New: " + shortcut + " Old: " + shortcuts[k]
                 ErrorReporter.report(RuntimeException(msg))
                 shortcuts[k] = shortcut
+                indexShortcut(shortcut)
                 return
             }
             val i = ArrayUtils.insertionIndex(k)
             shortcuts.add(i, shortcut)
-        }
+            indexShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Call this with the lock held, after the shortcut has been put into the list.
+     */
+    private fun indexShortcut(shortcut: Shortcut) {
+        val id = shortcut.item.id
+        // Only an id that is already known needs a scan to find out which entry comes first.
+        shortcutsById[id] = if (shortcutsById.containsKey(id))
+            shortcuts.first { it.item.id == id }
+        else
+            shortcut
     }
 
     fun removeShortcuts(id: Int) {
         synchronized(this) {
+            // An id without an index entry isn't in the list either.
+            if (shortcutsById.remove(id) == null)
+                return
             // This removes every shortcut carrying the id, not just the first.
             shortcuts.removeAll {
                 it.item.id == id
@@ -211,9 +237,7 @@
 
     private fun findFolder(id: Int): FolderEntry? {
         synchronized(this) {
-            return folders.find {
-                it.item.id == id
-            }
+            return foldersById[id]
         }
     }
 
@@ -250,14 +274,15 @@
 
     fun getShortcut(id: Int): Shortcut? {
         synchronized(this) {
-            return shortcuts.firstOrNull {
-                it.item.id == id
-            }
+            return shortcutsById[id]
         }
     }
 
     fun removeFolder(id: Int) {
         synchronized(this) {
+            // An id without an index entry isn't in the list either.
+            if (foldersById.remove(id) == null)
+                return
             // The list is rebuilt without every entry of this id, so references returned by
             // getFolders earlier are not affected.
             folders = folders.filter {
